Tests that wait for the consent form spell out their own polling condition inline, each slightly different, while the shared dialog wait only knows "any dialog at all". This makes consent-form waits verbose and easy to get subtly wrong.

I would like the dialog wait to accept a condition on the dialog, so a test can say which kind of dialog it expects. The existing consent tests should use that wait.

With the wait in place, add coverage for the one consent path no test reaches yet: an EEA user accepting personalized ads in the form.

Right now awaitDialog runs the looper until ShadowAlertDialog.getLatestAlertDialog() is non-null, then returns that dialog. Its comment already warns that the shadow keeps the latest dialog for the whole test, so any earlier dialog ends the wait at once. That is fine for the error-dialog tests, which expect exactly one dialog.

The two consent tests need more than "a dialog exists". The first waits for a dialog that is showing and has a negative button. The second waits only for a showing dialog. Neither can use awaitDialog, so each writes its own lambda. Each lambda calls ShadowAlertDialog.getLatestAlertDialog() two or three times in a row. After the wait, each test fetches the dialog a further time from the shadow instead of keeping it.

That is the gap: the wait helper has no option for what kind of dialog counts as the one being waited for. The consent form is only recognisable by its shape, and that knowledge sits in a comment inside one test body. A third consent test would have to copy the lambda again.

I want awaitDialog to take a Predicate<AlertDialog>. The loop will run until the latest dialog is non-null and passes that predicate, then return it. The existing one-argument awaitDialog stays and delegates with d -> true. That gives exactly today's condition, so the offline and second-failure tests behave as before.

The consent form's shape becomes a small static method, isConsentForm, which checks isShowing() and a non-null BUTTON_NEGATIVE. That is the same test the first consent test writes inline today. The second consent test keeps its looser condition by passing AlertDialog::isShowing. Both tests then act on the returned dialog, calling form.getButton(...).performClick() or form.cancel(). Before, they went back to the shadow after the wait, which returned the same latest dialog, so the assertions afterwards are unchanged.

I considered other ways to solve this. One is a boolean parameter such as requireNegative, but it cannot express the second test's "showing, no button requirement" without a second flag. Another is to always require isShowing inside awaitDialog, but that would quietly tighten the wait for the error-dialog tests, and I have not checked that those dialogs are still showing when the loop checks. A predicate keeps the default identical and lets each caller state its own condition.

The stale-dialog caveat in the comment stays true: a predicate narrows which dialog counts but does not clear earlier ones. So I keep the comment and reword it to say an earlier dialog that passes the condition would end the wait. The first consent test already calls ShadowAlertDialog.reset() before its second launch. That launch then goes straight to Activity_Main through launchToMain, so it is unaffected.

The new case is what makes the option worth having. The tests cover the form's negative choice (NON_PERSONALIZED, string "0"), closing the form (UNKNOWN, "0", consentChoice "NON_PERSONALIZED"), and a stored PERSONALIZED status with no form ("1", consentChoice "PERSONALIZED"). Nothing covers a user who sees the form and picks personalized ads.

The new test sets the debug geography to EEA as the first consent test does, and waits with isConsentForm. It asserts a positive button exists before clicking it, so a form without one fails the assertion rather than throwing a NullPointerException. It then runs to Activity_Main and pins three things:
- the consent status is PERSONALIZED;
- AdColony gets the GDPR string "1";
- AppConfig.consentChoice is "PERSONALIZED".

Those are the values the stored-PERSONALIZED path already produces, and the positive choice should probably lead to the same state. If the form's positive button means something else, this test is where that shows up. Each test starts a new server and tearDown closes windows. The consent library's stored status may carry across tests, but the status is UNKNOWN when the EEA form is shown, so the form should appear here.

Two examples show the effect. For offlineShowsNoInternetAndFetchesNothing, the wait today ends when getLatestAlertDialog() is non-null. With the delegating overload it ends when the dialog is non-null and d -> true holds, which is the same moment, and the title "Error[0]: No Internet Connection" is checked as before. For the first consent test, the wait today ends when the latest dialog is non-null, showing, and has a negative button. With isConsentForm it ends under the same three conditions, and the negative click yields NON_PERSONALIZED and "0" as now.

The only import needed is java.util.function.Predicate. The lambda passed to AppDriver.runUntil keeps its existing form: one argument and a boolean result that reads the shadow.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,10 +97,27 @@
     }
 
     private static AlertDialog awaitDialog(Activity_Splash splash) throws Exception {
+        return awaitDialog(splash, d -> true);
+    }
+
+    /**
+     * Runs the looper until the latest alert dialog passes wanted and returns it, so a test can
+     * say which kind of dialog it is waiting for.
+     */
+    private static AlertDialog awaitDialog(Activity_Splash splash, Predicate<AlertDialog> wanted) throws Exception {
         // ShadowAlertDialog keeps the latest dialog for the whole test, so any dialog shown
-        // earlier in the same test would end this wait at once.
-        AppDriver.runUntil(splash, a -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        // earlier in the same test that passes wanted would end this wait at once.
+        AppDriver.runUntil(splash, a -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && wanted.test(ShadowAlertDialog.getLatestAlertDialog()), 20000);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A showing dialog with a negative button, which is what separates the consent form from
+     * other dialogs.
+     */
+    private static boolean isConsentForm(AlertDialog dialog) {
+        return dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null;
     }
 
     @Test
@@ -204,15 +222,11 @@
         // form appears with status still unknown.
         ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         Activity_Splash splash = AppDriver.launch(Activity_Splash.class, new Intent());
-        // The wait needs a showing dialog with a negative button, which is what separates the
-        // consent form from other dialogs.
-        AppDriver.runUntil(splash, a -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE) != null, 20000);
+        AlertDialog form = awaitDialog(splash, SplashTest::isConsentForm);
 
         // The negative choice gives NON_PERSONALIZED, and AdColony gets the GDPR consent string
         // "0".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.runUntilOn(splash, Activity_Main.class);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertEquals("0", AdColonyMediationAdapter.getAppOptions().getGDPRConsentString());
@@ -229,16 +243,31 @@
     }
 
     @Test
+    public void eeaUserChoosingPersonalizedInTheFormGetsPersonalizedAds() throws Exception {
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        Activity_Splash splash = AppDriver.launch(Activity_Splash.class, new Intent());
+        AlertDialog form = awaitDialog(splash, SplashTest::isConsentForm);
+
+        // The positive choice gives PERSONALIZED, the same state a stored PERSONALIZED status
+        // leads to, and AdColony gets the GDPR consent string "1".
+        assertNotNull(form.getButton(AlertDialog.BUTTON_POSITIVE));
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.runUntilOn(splash, Activity_Main.class);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals("1", AdColonyMediationAdapter.getAppOptions().getGDPRConsentString());
+        assertEquals("PERSONALIZED", AppConfig.consentChoice);
+    }
+
+    @Test
     public void aUserInTheEeaIsAskedWithoutDebugGeographyAndClosingTheFormKeepsAdsNonPersonalized() throws Exception {
         // Sets the location answer to in the EEA or unknown directly, with no debug geography.
         ConsentInformation.getInstance(app).requestLocationInEeaOrUnknown = true;
         Activity_Splash splash = AppDriver.launch(Activity_Splash.class, new Intent());
-        AppDriver.runUntil(splash, a -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
+        AlertDialog form = awaitDialog(splash, AlertDialog::isShowing);
 
         // Cancelling leaves the status UNKNOWN, yet the launch goes on with non-personalized ads
         // and the consent string "0".
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        form.cancel();
         AppDriver.runUntilOn(splash, Activity_Main.class);
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
         assertEquals("0", AdColonyMediationAdapter.getAppOptions().getGDPRConsentString());
